The offline test for the splash screen can pass while the behaviour it describes is broken. It never checks that nothing is started while the device is offline. A splash that shows the network dialog and also goes straight to MainActivity would pass, because the wait after the tap is satisfied by that earlier start. Nothing covers a tap on the dialog's button while the network is still off. A missing dialog fails as a bare NullPointerException rather than a readable assertion. The tests should pin down that the splash holds until the network is actually back, and that it then moves on exactly once.

The offline test clears the active network and builds WelcomeActivity. It idles for the full 100 period and takes the latest dialog from ShadowDialog, then checks that the dialog is showing and that its title reads 請開啟網路. After that it restores the saved NetworkInfo and taps the positive button. It waits until peekNextStartedActivity returns something and asserts that the started component is MainActivity. That is the whole offline coverage.

The weak spot is the wait. Backend.idleUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null) does not care when the intent was started. Suppose the splash shows the network dialog but also starts MainActivity as if nothing were wrong. The intent is already queued before the tap, the condition holds at once, and the MainActivity assertion passes. The test asserts the dialog, but not that the splash holds back while offline. That holding back is the point of the dialog. This is a hole in the test's own logic, not just missing coverage.

There is a smaller problem in the same place. If no dialog was shown at all, ShadowDialog.getLatestDialog() gives null. The cast still succeeds, and the test then dies on dialog.isShowing() with a NullPointerException. That failure says nothing about what went wrong. An assertNotNull with a message ("no dialog was shown while offline") turns it into a plain statement. This needs assertNotNull added to the static imports beside assertFalse and assertNull.

The second gap is behavioural. The existing comment says the check after the tap "finds a connection and moves on". That implies the tap triggers a fresh connectivity check, and that without a connection the splash does not move on. No test exercises that branch. If tapping the button simply proceeded, or dismissed the dialog and left the splash stuck, the suite would not notice. I want a case that taps while still offline. It should expect a dialog with the same title to be showing again and nothing to have been started. Then it restores the network, taps again, and expects exactly one start of MainActivity. Nothing in the class comment says whether the dialog reappears as a new dialog or the same one re-shown. Reading ShadowDialog.getLatestDialog() after idling covers both.

Both offline tests then need the same steps: idle the full period, read the latest dialog, assert it is present, showing and titled. I move these into a small private helper next to launch, so both tests and both rounds of the new test share one definition. The comment about the condition never holding moves with the Backend.idle(100, () -> false) call, because it explains that call. The helper returns the dialog so the caller can tap its positive button. I keep the title text exactly as it is.

I considered checking "nothing started" by asserting that the welcome activity is not finishing. But finishing is a separate decision the splash may make in either order, and it is not what the dialog guards. peekNextStartedActivity is already the tool this test uses, and peek leaves the queue intact. So assertNull(shadowOf(welcome).peekNextStartedActivity()) before the tap states the rule directly. It also makes the later idleUntil meaningful again: the queue is known to be empty, so the wait can only end on a start caused by the tap.

After the final getNextStartedActivity I also assert that peekNextStartedActivity is null. That pins "moves on once" rather than "moves on at least once". In the new test it catches a splash that queues a start for each tap. The first, ignored tap must not leave a pending start behind that only shows up after the network returns.

Concretely, take the current offline test against a splash that starts MainActivity immediately while showing the dialog. Today, after the 100 idle, the queue holds one MainActivity intent and the dialog shows. After the tap the wait ends at once and the assertion passes. With the new lines, the null check before the tap fails at that point. Now take a splash whose positive button proceeds without rechecking. The existing test passes, since the network really is restored before the tap. The new test taps with the network still null and then expects a shown dialog and an empty start queue. It fails there, which is the point.

Edge cases: the saved NetworkInfo may itself be whatever Robolectric reports by default. That is fine because both tests only put it back. Robolectric resets the shadows between tests, so the new test's null network does not leak into routesByPushExtrasAndFirstRun. Backend is still created in setUp without signing in and stopped in tearDown. Both offline tests run under those conditions unchanged. Nothing in launch or in the routing test changes, so extras handling and the first-run welcome assertions stay as they are.

The class comment currently says the splash goes on "once confirmed". That now under-describes the rule, so I sharpen it to say it goes on once confirmed with the network back, and keeps asking otherwise. No production code, names or outside callers are touched. The change is confined to test assertions, a helper and one new case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The splash routes a launch by the push's extras, else to the main screen (with the guide on the first run); offline it asks for the network in a dialog and goes on once confirmed. */
+/** The splash routes a launch by the push's extras, else to the main screen (with the guide on the first run); offline it asks for the network in a dialog, starts nothing meanwhile, and goes on once confirmed with the network back, asking again otherwise. */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
     private Backend backend;
@@ -55,6 +56,17 @@
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         return intent;
+    }
+
+    private static MaterialDialog awaitNetworkDialog() {
+        // The condition never holds, so this idles for the full period before the latest dialog is
+        // read.
+        Backend.idle(100, () -> false);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown while offline", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("請開啟網路", dialog.getTitleView().getText().toString());
+        return dialog;
     }
 
     @Test
@@ -91,12 +103,10 @@
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch()).setup().get();
-        // The condition never holds, so this idles for the full period before the latest dialog is
-        // read.
-        Backend.idle(100, () -> false);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("請開啟網路", dialog.getTitleView().getText().toString());
+        MaterialDialog dialog = awaitNetworkDialog();
+        // While offline the splash must hold: nothing may be started yet, so the wait after the tap
+        // can only be satisfied by the start the tap causes.
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
 
         // The network is restored before the positive button is tapped. The check after the tap
         // therefore finds a connection and moves on to MainActivity.
@@ -107,5 +117,30 @@
         Backend.idleUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null);
         assertFalse(dialog.isShowing());
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+    }
+
+    @Test
+    public void offlineKeepsAskingUntilTheNetworkIsBack() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch()).setup().get();
+        MaterialDialog first = awaitNetworkDialog();
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+
+        // Confirming while the network is still off must not move on: the check after the tap
+        // finds no connection and asks again.
+        first.getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog again = awaitNetworkDialog();
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+
+        // Once the network is back, the next confirmation moves on to MainActivity exactly once.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        again.getActionButton(DialogAction.POSITIVE).performClick();
+        Backend.idleUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        assertFalse(again.isShowing());
+        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
     }
 }
